Installing a freshly downloaded JS bundle is all-or-nothing today. When the replace broadcast arrives, the current dist is deleted before the new bundle is moved in. The version file and the update flag are then written before anything has rendered. If the new bundle fails to render, or the move itself fails, the app is left with a broken bundle or none, and the previous working one is lost.

The previous bundle should stay on disk until the new one has rendered once. If the new bundle fails, the previous bundle should come back automatically and the page should render from it. The same should happen when the app dies partway through the swap. UPDATE_STATUS and the version file should only change once the new bundle is confirmed.

Right now replaceJSFile does everything in one go. If appCacheRoot/temp/dist exists, it calls FileUtil.deletePath on dist/ and renames temp/dist to dist. It then sets UPDATE_STATUS to false and writes the stored UPDATE_MD5 into weex-resource-version.txt. Only after that does it call createWeexInstance and renderPage. Nothing in this path keeps the bundle that was running a moment ago. The delete happens first, so a failed rename leaves no dist at all. The method comment says as much: the rename throws before the flag and version file are touched, and the catch only prints the trace.

Render failure is just as unforgiving. onException sees a broken new bundle the same way it sees any other error. It shows "小强发烧了: " plus the code, writes the log file, dismisses the overlay and sends the JS_ERROR broadcast. By then the version file already names the new MD5 and UPDATE_STATUS is false, so the app has marked the broken bundle as installed and kept no copy of the good one.

I want the swap to be a two-step transaction that the render itself confirms. In the first step, the current dist is moved aside to a sibling directory, dist_backup, instead of being deleted. Then temp/dist is renamed into place, the page is recreated and rendered, and the activity remembers that it is waiting on this render. In the second step, onRenderSuccess commits the swap. It deletes the backup, clears UPDATE_STATUS and writes the remembered MD5 to the version file. On failure, onException rolls back. It deletes the failed dist, renames the backup back to dist, clears UPDATE_STATUS, and renders again from the restored bundle.

A few alternatives suggest themselves. I could write the version file at swap time as today and rewrite it on rollback, but nothing visible to me reads the old version file back, so I would have no value to restore. Deferring the write until the commit avoids that: the file simply keeps naming the previous bundle until the new one is confirmed. I also looked at validating the bundle on disk before moving it, for example by checking it is non-empty. That does not catch a bundle that downloads fine and throws when it runs, so the render has to be the judge. Copying dist instead of renaming it would be slower and could fail halfway, while renameTo within one directory tree is cheap.

The moment of the rename is where the order matters. If a backup already exists when a new replace arrives, it is the last bundle that actually rendered, because the commit always deletes it. The current dist is the one still unconfirmed, so it gets deleted rather than pushed over the backup. If there is no backup, dist is renamed to dist_backup, and a failure there throws before anything is lost. When temp/dist cannot be renamed into dist, the backup is restored immediately, so the page keeps running on what it had. The existing remark about File.renameTo failing when the target directory exists still holds: by the time temp/dist moves, dist has been either deleted or renamed away.

The rollback runs from inside onException, which is the exception callback of the very instance that createWeexInstance will probably destroy. So I post the createWeexInstance and renderPage pair on a fresh Handler rather than calling them inline, the same way the file already uses Handler for delayed work. When a rollback happens, onException still logs and still writes the error file, because a broken shipped bundle is exactly what those logs are for. It skips the error page and the JS_ERROR broadcast, because the page is about to render again. If the restored bundle fails too, the flag is already cleared, so that second onException behaves exactly as today.

The process can also die between the rename and the render result. Then dist_backup is still there on the next start, and nobody remembers the pending swap, because that state lives in instance fields. The first WXMainActivity created in a process therefore runs a recovery step before againInitWeex. If a backup exists, it is renamed back over dist. This is conservative: a good bundle whose success simply never got reported is also undone. I prefer that to running an unconfirmed bundle with no way back. A static boolean makes the check run once per process. A later instance, such as one opened while the root is still verifying a swap, must not undo that swap. The static resets with a new process, which is exactly the case the recovery exists for, and restartApp already relies on that for hasLoadSplashActivity. I would rather not tie this to isTaskRoot, because in onCreate the splash screen may probably still be below this activity.

On recovery, UPDATE_STATUS is cleared only when temp/dist is absent. If the process died after dist moved aside but before temp/dist moved in, the downloaded update is still sitting in temp/dist. Clearing the flag would then hide a perfectly installable update. In the rollback inside onException, temp/dist has already been consumed, so the flag is cleared: nothing is left to install.

Take an example. dist holds bundle A and the version file holds A's MD5. temp/dist holds bundle B, and UPDATE_MD5 is B's MD5. Today the broadcast leaves dist = B, version file = B's MD5 and UPDATE_STATUS = false, all before rendering. If B throws, the user sees "小强发烧了: " plus the code and A is gone. After the change, dist = B and dist_backup = A, while the version file still names A and UPDATE_STATUS is untouched. If B renders, dist_backup is deleted, the version file becomes B's MD5 and UPDATE_STATUS becomes false. If B throws, the error is logged, B is deleted, A is back in dist, UPDATE_STATUS is false, the version file still names A, and the page renders A again without the error page.

The first install is the other case. Suppose there is no dist and no backup, only temp/dist. The swap just renames temp/dist to dist. A failed render finds no backup, so the rollback reports false and onException shows the error page as it always has.

Callers will notice a few changes. UPDATE_STATUS now stays true, and the version file keeps the old MD5, until the new bundle has rendered rather than from the moment of the swap. The JS_ERROR broadcast and the error page no longer appear for a failure that is rolled back. A new dist_backup directory appears under the app data path while a swap is unconfirmed. Existing keys and file names keep their meaning. The permission broadcast and the test that opens the activity with an m.js data URI are untouched apart from the once-per-process recovery. When no dist_backup exists, that recovery does nothing.

Comments need to follow: the class header, the replaceJSFile doc, the broadcast case and the onRenderSuccess comment all describe the old one-step swap or would be incomplete. Helpers for the three directories keep the path building in one place, since commit, rollback, recovery and the swap all need the same paths.

A test should put A in dist and B in temp/dist, fire the replace broadcast, and then check both outcomes. After onRenderSuccess, only dist = B remains and the version file holds UPDATE_MD5. After onException, dist = A again, the version file is unchanged, no JS_ERROR broadcast was sent, and a second onException does send one. A separate case should start the activity with a leftover dist_backup and check that it is restored before the first render. It should also check that UPDATE_STATUS survives when temp/dist is still present.

@@ -4,7 +4,9 @@
  * the inherited loadUrl. The activity also acts as LoadingManager's view manager, showing and
  * hiding its own LoadingView. When it is the task root, it listens on the local broadcast bus for
  * requests to open a picture viewer, open or dismiss a popup page, or swap in a freshly downloaded
- * JS bundle. Activity results are passed on to the QR scanner, share and image-picker handlers.
+ * JS bundle. A swapped-in bundle is kept only once it has rendered; if it fails, or the process
+ * ends before it reports back, the previous bundle is put back. Activity results are passed on to
+ * the QR scanner, share and image-picker handlers.
  */
 package com.telvaren.app;
 
@@ -118,6 +120,21 @@
     private TextView mTipView;
     private SharedPreferencesUtil sharedPreferences;
 
+    /**
+     * True from the moment replaceJSFile moves a new bundle into dist until the render that
+     * follows it succeeds (the swap is committed) or fails (the previous bundle is restored).
+     */
+    private boolean verifyingReplacedBundle = false;
+    /**
+     * UPDATE_MD5 of the bundle being verified; written to the version file only on commit.
+     */
+    private String pendingBundleMd5;
+    /**
+     * Set by the first instance in a process, so a leftover dist_backup is recovered only once and
+     * never behind the back of an instance that is still verifying a swap.
+     */
+    private static boolean bundleSwapChecked = false;
+
     @Override
     public void onCreateNestInstance(WXSDKInstance instance, NestedContainer container) {
         Log.d(TAG, "Nested Instance created.");
@@ -149,6 +166,12 @@
             startActivity(intent);
             finish();
             return;
+        }
+        // The first instance in a process undoes a bundle swap that never reported back, before
+        // anything is rendered from dist.
+        if (!bundleSwapChecked) {
+            bundleSwapChecked = true;
+            recoverInterruptedBundleSwap();
         }
         // Engine setup and module registration run before the Intent is read and the page is
         // loaded.
@@ -214,35 +237,136 @@
     }
 
     /**
-     * Promotes a downloaded bundle. If appCacheRoot/temp/dist exists, the old dist is deleted,
-     * temp/dist is renamed to dist, UPDATE_STATUS is cleared, the stored UPDATE_MD5 is written to
-     * the version file, and the page is recreated and re-rendered. Without temp/dist nothing
-     * changes. A failed rename throws before the flag and version file are touched, and the catch
-     * only prints the trace.
+     * Promotes a downloaded bundle. If appCacheRoot/temp/dist exists, the current dist is moved
+     * aside to dist_backup (or simply deleted when a backup from an unconfirmed swap is already
+     * there), temp/dist is renamed to dist, and the page is recreated and re-rendered. The backup
+     * stays until that render reports back: commitReplacedBundle then deletes it, clears
+     * UPDATE_STATUS and writes the stored UPDATE_MD5 to the version file, while
+     * rollbackReplacedBundle puts it back. Without temp/dist nothing changes. If temp/dist cannot
+     * be moved, the backup is restored at once; the catch only prints the trace.
      */
     private void replaceJSFile() {
-        String appCacheRoot = WeexCacheManager.getAppDataPath();
         try {
-            String distPath = FileUtil.appendToPath(appCacheRoot, "dist/");
-            String versionPath = FileUtil.appendToPath(appCacheRoot, "weex-resource-version.txt");
-            String tempDirPath = appCacheRoot + File.separator + "temp/dist";
-            File tempFile = new File(tempDirPath);
-            String distDirPath = appCacheRoot + File.separator + "dist";
-            File distFile = new File(distDirPath);
+            File tempFile = getTempDistDir();
+            File distFile = getDistDir();
+            File backupFile = getDistBackupDir();
             if (tempFile.exists()) {
-                // The old dist is deleted first because File.renameTo generally fails when the
-                // target directory already exists.
-                FileUtil.deletePath(distPath);
+                if (backupFile.exists()) {
+                    // The backup is the last bundle that rendered; the current dist has not
+                    // rendered yet, so it is dropped instead of replacing the backup.
+                    FileUtil.deletePath(distFile.getAbsolutePath());
+                } else if (distFile.exists() && !distFile.renameTo(backupFile)) {
+                    throw new IOException("dist was not moved to dist_backup");
+                }
+                // File.renameTo generally fails when the target directory already exists, so dist
+                // is out of the way by now.
                 if (!tempFile.renameTo(distFile)) {
+                    restoreBackupBundle();
                     throw new IOException("temp/dist was not moved to dist");
                 }
-                sharedPreferences.putValue("UPDATE_STATUS", false);
-                FileUtil.write(versionPath, (String) sharedPreferences.getValue("UPDATE_MD5", ""));
+                pendingBundleMd5 = (String) sharedPreferences.getValue("UPDATE_MD5", "");
+                verifyingReplacedBundle = true;
                 createWeexInstance();
                 renderPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private File getDistDir() {
+        return new File(WeexCacheManager.getAppDataPath() + File.separator + "dist");
+    }
+
+    private File getDistBackupDir() {
+        return new File(WeexCacheManager.getAppDataPath() + File.separator + "dist_backup");
+    }
+
+    private File getTempDistDir() {
+        return new File(WeexCacheManager.getAppDataPath() + File.separator + "temp/dist");
+    }
+
+    /**
+     * Puts dist_backup back in place of dist. Returns false when there is no backup (dist is left
+     * as it is) or when the backup cannot be moved.
+     */
+    private boolean restoreBackupBundle() {
+        try {
+            File backupFile = getDistBackupDir();
+            if (!backupFile.exists()) {
+                return false;
+            }
+            File distFile = getDistDir();
+            if (distFile.exists()) {
+                FileUtil.deletePath(distFile.getAbsolutePath());
+            }
+            return backupFile.renameTo(distFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a swapped bundle for good once it has rendered: the backup is deleted, UPDATE_STATUS
+     * is cleared and the remembered UPDATE_MD5 is written to the version file.
+     */
+    private void commitReplacedBundle() {
+        if (!verifyingReplacedBundle) {
+            return;
+        }
+        verifyingReplacedBundle = false;
+        try {
+            String appCacheRoot = WeexCacheManager.getAppDataPath();
+            String versionPath = FileUtil.appendToPath(appCacheRoot, "weex-resource-version.txt");
+            File backupFile = getDistBackupDir();
+            if (backupFile.exists()) {
+                FileUtil.deletePath(backupFile.getAbsolutePath());
+            }
+            sharedPreferences.putValue("UPDATE_STATUS", false);
+            FileUtil.write(versionPath, pendingBundleMd5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingBundleMd5 = null;
+    }
+
+    /**
+     * Called when a render fails. If it was the render of a freshly swapped bundle and the
+     * previous dist could be restored, the page is rendered again from it and true is returned.
+     */
+    private boolean rollbackReplacedBundle() {
+        if (!verifyingReplacedBundle) {
+            return false;
+        }
+        verifyingReplacedBundle = false;
+        pendingBundleMd5 = null;
+        if (!restoreBackupBundle()) {
+            return false;
+        }
+        // The failed bundle is gone, so there is no update left to install; the version file was
+        // never updated for it.
+        sharedPreferences.putValue("UPDATE_STATUS", false);
+        // Rebuilding the instance from inside its own exception callback is deferred to the next
+        // turn of the main loop.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                createWeexInstance();
+                renderPage();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * A dist_backup that is still present means the process ended during a swap or before the
+     * swapped bundle rendered, so the last bundle that did render is put back. UPDATE_STATUS is
+     * cleared only when no downloaded bundle is left in temp/dist.
+     */
+    private void recoverInterruptedBundleSwap() {
+        if (restoreBackupBundle() && !getTempDistDir().exists()) {
+            sharedPreferences.putValue("UPDATE_STATUS", false);
         }
     }
 
@@ -415,7 +539,8 @@
                     break;
                 case "com.telvaren.app.android.intent.BROADCAST_JS_REPLACE":
                     // The reload dialog is shown first; replaceJSFile then swaps the bundle and
-                    // re-renders only if temp/dist exists.
+                    // re-renders only if temp/dist exists, keeping the previous bundle until the
+                    // new one has rendered.
                     showReloadJSDialog();
                     replaceJSFile();
                     break;
@@ -472,8 +597,10 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-        // A successful render hides the tip view and the activity's loading overlay.
+        // A successful render hides the tip view and the activity's loading overlay, and keeps a
+        // freshly swapped bundle for good.
         mTipView.setVisibility(View.GONE);
+        commitReplacedBundle();
         LoadingManager.dismissLoading("activity");
     }
 
@@ -484,12 +611,17 @@
                 + ", error Message:::\n error function:" + msg;
         LogUtil.e("error url :" + getUrl());
         LogUtil.e("error msg :" + errText);
+        // A failed render of a freshly swapped bundle puts the previous bundle back and renders
+        // again instead of showing the error page; the error is still written to the log file.
+        boolean rolledBack = rollbackReplacedBundle();
         // A failed bundle download gets its own message; every other error code is shown with the
         // code appended.
-        if (TextUtils.equals(errCode, WXErrorCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getErrorCode())) {
-            showErrorPage("小强走丢了~~");
-        } else {
-            showErrorPage("小强发烧了: " + errCode);
+        if (!rolledBack) {
+            if (TextUtils.equals(errCode, WXErrorCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getErrorCode())) {
+                showErrorPage("小强走丢了~~");
+            } else {
+                showErrorPage("小强发烧了: " + errCode);
+            }
         }
         // Write the error to a log file
         String formatString = DateUtils.format(new Date(),
@@ -500,6 +632,10 @@
         FileUtil.writeString(filePath, "WXPageActivity error url :" + getUrl() + "\ndataTime:" + formatString
                 , "utf-8");
         LoadingManager.dismissLoading("activity");
+        if (rolledBack) {
+            // The restored bundle is rendering again; its own callbacks report the outcome.
+            return;
+        }
         // After the overlay is dismissed, a JS_ERROR broadcast tells local listeners that
         // rendering failed.
         Intent intent = new Intent("com.telvaren.app.JS_ERROR_BROADCAST");
